TitledImageView lets a screen register its own icon for the active, non-active and disabled states, but the description text has no such choice. Activating or deactivating the view always paints the description white, and disabling it always paints it white60, whatever descriptionColor the XML gave. On a light background, or in a theme that marks the active button with an accent colour, the label becomes unreadable or carries no state. Let callers supply description colours for these states, with the disabled one optional. Views that supply nothing must keep today's colours, and icon handling must not change.

The state handling in TitledImageView covers two things, the icon and the description text, and only the icon can be configured. The fields nonActiveStateIcon, activeStateIcon and disabledStateIcon hold drawable ids, and a null id only logs a warning. The text colour has no counterpart. setActive passes R.color.white to titledImageText for both values of isActive, and disable passes R.color.white60. The first call to either method therefore discards the descriptionColor from XML, and a caller who wants another colour has to set it again through the binding after every state change.

I want the colours to work the way the icons already do. I add three nullable fields next to the icon fields, plus initStateTextColors, which takes a non-active colour, an active colour and an optional disabled colour. The parameter order matches the order of the icon fields, so someone who registers both sets does not have to remember two conventions. The ids are colour resources marked @ColorRes, because both state methods already resolve their colour through ContextCompat.getColor with the view's context. That keeps the resolution in one form and needs only the annotation import.

The alternative the code suggests is to keep the descriptionColor from XML and restore it in setActive. I decide against it, because it would silently change every view that sets descriptionColor and today turns white on its first state change. It would also leave active and non-active looking the same unless the XML gave a colour state list that tells the activated state apart. New XML attributes are another option, but they need declarations in the styleable resources as well, whereas a method next to the state fields is enough for callers that already register state icons in code.

The defaults have to stay exact. In setActive I choose the registered colour by isActive and fall back to R.color.white when it is null; in disable I fall back to R.color.white60. Take a view with no colours registered: setActive(true) gives white under the present lines and white under the new ones, and disable() gives white60 in both cases. The other classes of the program that use or extend TitledImageView see no difference until they call the new method.

Now take a view that registers R.color.black for non-active and R.color.white for active, with no disabled colour, assuming a black resource exists. Under the present lines setActive(false) paints the description white, which disappears on a white panel. Under the new lines it paints it black, setActive(true) paints it white, and disable() still paints it white60 because the third field is null. Calling setActive(false) after disable() re-enables the view and brings black back, since the colour is looked up again on each call.

Some edges follow from copying the icon pattern. Registering colours does not repaint the view, so they take effect at the next setActive or disable call, and the KDoc says so. Calling initStateTextColors again without a disabled colour clears an earlier one, so the disabled state returns to white60 instead of keeping a leftover from a previous theme. Icons and colours stay independent: a view with colours but no icons still logs the icon warning and still gets its text colour. I add no warning for a missing colour, because a default exists and falling back to it is normal.

The subtitle stays out of this. Neither state method touches its colour now, and starting to recolour it would be a visible change for existing screens. Three comments do become false, though. The one in setActive says the text is forced to white, the one in disable says it always dims to white60, and the file header describes the state methods as swapping icons only. All three need to describe the registered colours and their defaults.

A test should pin the defaults first: without registration, currentTextColor of titledImageText is white after setActive with either argument and white60 after disable. With three distinct colours registered, each state should show its own, including a disable followed by setActive(false). One more case should register a disabled colour, register again without it, and expect white60 after disable. Since XML can set descriptionColor, it is also worth checking that registration alone leaves that initial colour in place until the first state change.

@@ -3,8 +3,9 @@
  * it from TitledImageView XML attributes, and setters change it afterwards. The description
  * position decides orientation, child order and padding. It also gates whether setDescription and
  * setSubtitle show their text, so the position must be applied before any text. setActive and
- * disable swap the icon using drawables registered earlier through initStateIcons, and a
- * permanent-icon flag read from XML blocks later content-description changes.
+ * disable swap the icon using drawables registered earlier through initStateIcons, and recolor the
+ * description with the colors from initStateTextColors or with white defaults. A permanent-icon
+ * flag read from XML blocks later content-description changes.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -57,6 +59,28 @@
     private var nonActiveStateIcon: Int? = null
     private var activeStateIcon: Int? = null
     private var disabledStateIcon: Int? = null
+
+    /**
+     * Color ids for the description text in setActive and disable; a null id means the default,
+     * white for the active and non-active states and white60 for the disabled state.
+     */
+    private var nonActiveStateTextColor: Int? = null
+    private var activeStateTextColor: Int? = null
+    private var disabledStateTextColor: Int? = null
+
+    /**
+     * Does not repaint the text itself: the colors apply from the next setActive or disable call.
+     * Omitting disabledColor resets any earlier disabled color to the white60 default.
+     */
+    fun initStateTextColors(
+        @ColorRes nonActiveColor: Int,
+        @ColorRes activeColor: Int,
+        @ColorRes disabledColor: Int? = null
+    ) {
+        nonActiveStateTextColor = nonActiveColor
+        activeStateTextColor = activeColor
+        disabledStateTextColor = disabledColor
+    }
 
     /**
      * Must run before setActive or disable for them to swap icons; omitting disabledIcon resets
@@ -164,11 +188,12 @@
     }
 
     fun setActive(isActive: Boolean) {
-        // Always re-enables the view, undoing disable, and forces white description text,
-        // replacing any descriptionColor from XML.
+        // Always re-enables the view, undoing disable, and replaces any descriptionColor from XML
+        // with the color registered for the new state, or with white if there is none.
         this.isEnabled = true
         isActivated = isActive
-        this.binding.titledImageText.setTextColor(ContextCompat.getColor(this.context, R.color.white))
+        val textColor = (if (isActive) activeStateTextColor else nonActiveStateTextColor) ?: R.color.white
+        this.binding.titledImageText.setTextColor(ContextCompat.getColor(this.context, textColor))
         if (isActive) {
             activeStateIcon?.let {
                 setImageResource(it)
@@ -185,10 +210,11 @@
         disabledStateIcon?.let {
             setImageResource(it)
         } ?: SdkLogger.warning(TAG, "disabledStateIcon not found")
-        // The text always dims to white60, but the icon only changes if a disabled icon was
-        // registered.
+        // The text always changes, to the registered disabled color or else to white60, but the
+        // icon only changes if a disabled icon was registered.
         this.isEnabled = false
-        this.binding.titledImageText.setTextColor(ContextCompat.getColor(this.context, R.color.white60))
+        val textColor = disabledStateTextColor ?: R.color.white60
+        this.binding.titledImageText.setTextColor(ContextCompat.getColor(this.context, textColor))
     }
 
     constructor(
